The air tests leave several behaviours of the forecast and warning screens unchecked. The warning-button row is tested with no warnings and with a haze warning alone, but never with a pollution warning alone or with both at once. The haze dialog is only tested with an empty reply. The dashes for a missing forecast record are checked once but never shown to give way when a later fetch fills that record. The warning screen is never shown bringing back the date it hid. These cases should be covered, each in the file's reply-then-poll style.

The forecast screen has a row of warning buttons, `btnwar` for the pollution warning and `btnwar1` for the haze warning, inside `linearwaring`. The first test checks two of the four combinations. With both warning replies set to nodata it asserts that `linearwaring` is gone. After changing only `EarlyWarningInfo_mai` to a haze record and pausing and resuming, it asserts that `btnwar` is GONE and `btnwar1` is VISIBLE. Nothing checks the case where only the pollution warning has data, or where both have data. A screen that wrongly tied the two buttons together, for example by showing the haze button whenever the row is shown, would pass every current assertion.

I want those combinations to be short to write and easy to read, so I am adding a private static helper next to `text`. It takes the activity and two booleans, one for pollution and one for haze. It asserts that `linearwaring` is VISIBLE and that each button is VISIBLE or GONE as its boolean says. The first test's two separate button assertions become a single call with false and true. That call asserts the same two things plus the row's visibility, and the `until` before it already guarantees that visibility, so no check is weakened. A helper that returned a string describing the buttons would make failure messages harder to read, so I am keeping plain `assertEquals` calls inside it.

For the new combinations I am writing a test shaped like the second one. It sets only a pollution record and a nodata haze reply and builds the screen through an `ActivityController`, because the test then needs `pause().resume()` for the second fetch. It waits for `linearwaring` to become visible and asserts the pollution-only pattern. It then sets the haze reply to the same `m1$霾黄色预警$…` record the first test uses, pauses and resumes, waits for `btnwar1`, and asserts that both buttons show. The GONE expectation for the haze button in the pollution-only case mirrors what the first test pins for the pollution button, so that is probably the screen's symmetric behaviour.

The same test then covers the haze dialog with data. The second test clicks `btnwar1` only while the haze reply is nodata and checks the "当前无霾预警信息" title and the hidden content. Here, with a haze record available, the click should open a `War_Dialog1` (I assert the class again so the test cannot silently pick up the wrong dialog). The test polls until its title reads "霾黄色预警", then asserts the content text and its VISIBLE state. It also asserts the time with the seconds dropped, "2026-12-16 07:30", from the reply's "2026-12-16 07:30:00". The pollution dialog drops seconds in exactly this way, and the haze dialog probably shares that formatting. The VISIBLE check on the content matters: the dialog is known to hide that view for nodata, and a hidden view whose text was filled would slip past a text-only assertion.

For the dashes, the first test feeds a third record of "明天下午$/$NA$/" and checks that `txtyfw3`, `txtgrade3` and the first child of `txtpar3` each read "—". It never shows that a later, complete reply replaces them. If the screen skipped writing fields for a record it had already marked as missing, those dashes would persist after a refetch. I am adding a test that starts from the same three records but names the issuing office plainly as "环境监测中心". It waits until `txtyfw3` reads "—" and checks `txtgrade3`. It then replaces the reply so that the third record reads "明天下午$70-90$轻度污染$PM2.5", with summary "轻度污染。" and time "2026-12-17 05:00", and pauses and resumes.

Under the current screen the first drawing gives "—" for both `txtyfw3` and `txtgrade3`. After the refetch the range should go through the same hyphen-to-tilde conversion as "50-70" becoming "50~70", so `txtyfw3` should read "70~90" and `txtgrade3` should read "轻度污染", as the first record's grade "良" is shown unchanged. The summary should gain its two leading tabs, "\t\t轻度污染。", and `txttime` should read "2026-12-17 05:00".

The poll waits for both `txtyfw3` and `txttime` to change. That way the later assertions do not depend on the order in which the screen fills its views, which I have not checked. I am deliberately not asserting the pollutant children of `txtpar3` in that test. The first test shows how "O3-8小时" spreads over three child views, but how "PM2.5" is split is not pinned anywhere, and guessing the split would produce a brittle check rather than a useful one.

The warning screen test has a similar one-way gap. It shows a warning, then a nodata reply, and asserts that `txttimedate` becomes GONE. Hiding a view is the easy half; the defect a user would notice is a date that stays hidden once a warning returns. I am extending that test with a third click after setting `EarlyWarningInfoTop1` to the lifted-warning record the second test already uses, "g0$空气污染预警解除$污染过程结束$2026-12-10 18:00:00". The test polls until `txttimetitle` reads "空气污染预警解除". It then asserts that `txttimecontent` is "污染过程结束", that `txttimedate` is VISIBLE again, and that it reads "2026-12-10 18:00". This sits before the existing `backTwice` and the `isFinishing` check, so those still close out the test unchanged.

The warning screen test's opening comment describes the clicks and what the second one does. Leaving it as it is would make it incomplete, so I am adding a sentence about the third click. The file header explains that every test sets replies first and then builds the activity. Five of the tests now also change a reply part-way and refetch by pausing and resuming or by clicking again. That pattern deserves one sentence in the header, so that the ordering rule is not read as forbidding it.

I am considering a separate test for the dialog's own refill path, clicking `btnwar1` inside the pollution dialog with data behind it. In the second test that refill shows "当前无预警信息", not the haze title. That suggests the in-dialog button reads the latest-warning reply rather than the haze reply. I cannot pin that down from these tests, so I am leaving the path alone rather than asserting a guess.

There are a few edge cases to consider. In the combinations test, the pause and resume happen only after the first `until` has returned, exactly as in the first test, so no fetch from the earlier resume is still in flight when the reply changes. The haze dialog is fetched from the reply current at click time, which by then is the haze record. The forecast reply is not set in the combinations test, matching the second test, which also leaves it unset. Any update-failed toast that results is harmless because nothing there asserts on toasts.

All new code uses only what the file already calls: `service.reply`, `StandIn.until`, `ActivityController`, `ShadowDialog.getLatestDialog`, `text`, and the view ids the existing tests already use. No new imports are needed, since `AirActivity`, `View` and `assertEquals` are already in scope for the helper.

Together, these checks pin the independence of the two warning buttons, the filled haze dialog including its content visibility and its trimmed time, the replacement of dashes and summary on refetch, and the warning screen restoring its date. Every existing assertion stays in place; the two button checks in the first test are folded into the helper, which asserts the same visibility values.

@@ -3,7 +3,8 @@
  * driven by canned replies that the StandIn rule serves by web method name. Every test sets its
  * replies first and then builds the activity. It polls with StandIn.until until the background
  * fetch has filled the views, and only then asserts. Replies separate records with '#' and fields
- * with '$', and a reply of nodata leaves nothing to show.
+ * with '$', and a reply of nodata leaves nothing to show. Tests that change a reply part-way then
+ * fetch again by pausing and resuming the activity, or by clicking the button that fetches.
  */
 package com.sh.aqi;
 
@@ -44,6 +45,14 @@
 
 	private static String text(Window window, int id) {
 		return ((TextView) window.findViewById(id)).getText().toString();
+	}
+
+	// Checks that the row of warning buttons shows, and which of its two buttons do: btnwar for a
+	// pollution warning and btnwar1 for a haze warning.
+	private static void assertButtons(AirActivity air, boolean pollution, boolean haze) {
+		assertEquals(View.VISIBLE, air.findViewById(R.id.linearwaring).getVisibility());
+		assertEquals(pollution ? View.VISIBLE : View.GONE, air.findViewById(R.id.btnwar).getVisibility());
+		assertEquals(haze ? View.VISIBLE : View.GONE, air.findViewById(R.id.btnwar1).getVisibility());
 	}
 
 	@Test
@@ -80,8 +89,7 @@
 		service.reply("EarlyWarningInfo_mai", "m1$霾黄色预警$本市将出现中度霾$2026-12-16 07:30:00");
 		controller.pause().resume();
 		StandIn.until(() -> air.findViewById(R.id.linearwaring).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, air.findViewById(R.id.btnwar).getVisibility());
-		assertEquals(View.VISIBLE, air.findViewById(R.id.btnwar1).getVisibility());
+		assertButtons(air, false, true);
 
 		// Once the stored forecast reply is removed, the next fetch ends in the screen's
 		// update-failed toast.
@@ -90,6 +98,53 @@
 		StandIn.until(() -> ShadowToast.showedToast("更新失败，请稍后重试"));
 		StandIn.backTwice(air);
 		assertTrue(air.isFinishing());
+	}
+
+	@Test
+	public void aRefetchedForecastReplacesTheDashesOfAnEarlierReply() {
+		// The first reply leaves the third record empty, so it is drawn as dashes. The second
+		// reply fills that record, and after pausing and resuming its range and grade must take
+		// the dashes' place, along with the new summary and issue time.
+		service.reply("GetAirForecast", "今天夜间$50-70$良$PM2.5#明天上午$60-80$良$O3-8小时#明天下午$/$NA$/#x$良到轻度污染。$环境监测中心$2026-12-16 17:00")
+				.reply("EarlyWarningInfo", "nodata").reply("EarlyWarningInfo_mai", "nodata");
+		ActivityController<AirActivity> controller = Robolectric.buildActivity(AirActivity.class).setup();
+		AirActivity air = controller.get();
+		StandIn.until(() -> text(air.getWindow(), R.id.txtyfw3).equals("—"));
+		assertEquals("—", text(air.getWindow(), R.id.txtgrade3));
+
+		service.reply("GetAirForecast", "今天夜间$50-70$良$PM2.5#明天上午$60-80$良$O3-8小时#明天下午$70-90$轻度污染$PM2.5#x$轻度污染。$环境监测中心$2026-12-17 05:00");
+		controller.pause().resume();
+		StandIn.until(() -> text(air.getWindow(), R.id.txtyfw3).equals("70~90")
+				&& text(air.getWindow(), R.id.txttime).equals("2026-12-17 05:00"));
+		assertEquals("轻度污染", text(air.getWindow(), R.id.txtgrade3));
+		assertEquals("\t\t轻度污染。", text(air.getWindow(), R.id.txtcontent));
+	}
+
+	@Test
+	public void theWarningButtonsFollowEachReplyAloneAndTheHazeDialogShowsItsRecord() {
+		// Only the pollution warning has data at first, so only its button shows. Once the haze
+		// reply has data too and the screen fetches again, both buttons show.
+		service.reply("EarlyWarningInfo", "g1$空气污染预警$本市将出现中度污染$2026-12-16 09:05:00")
+				.reply("EarlyWarningInfo_mai", "nodata");
+		ActivityController<AirActivity> controller = Robolectric.buildActivity(AirActivity.class).setup();
+		AirActivity air = controller.get();
+		StandIn.until(() -> air.findViewById(R.id.linearwaring).getVisibility() == View.VISIBLE);
+		assertButtons(air, true, false);
+
+		service.reply("EarlyWarningInfo_mai", "m1$霾黄色预警$本市将出现中度霾$2026-12-16 07:30:00");
+		controller.pause().resume();
+		StandIn.until(() -> air.findViewById(R.id.btnwar1).getVisibility() == View.VISIBLE);
+		assertButtons(air, true, true);
+
+		// With a haze record behind it, War_Dialog1 shows that record's title and content, and
+		// its time without the seconds.
+		air.findViewById(R.id.btnwar1).performClick();
+		Dialog haze = ShadowDialog.getLatestDialog();
+		assertEquals(War_Dialog1.class, haze.getClass());
+		StandIn.until(() -> text(haze.getWindow(), R.id.txtwartitle).equals("霾黄色预警"));
+		assertEquals(View.VISIBLE, haze.findViewById(R.id.txtwarcontent).getVisibility());
+		assertEquals("本市将出现中度霾", text(haze.getWindow(), R.id.txtwarcontent));
+		assertEquals("2026-12-16 07:30", text(haze.getWindow(), R.id.txtwartime));
 	}
 
 	@Test
@@ -138,7 +193,8 @@
 	@Test
 	public void theWarningScreensButtonFetchesTheLatestWarning() {
 		// Each click on the screen's button reads the latest-warning reply again. After the reply
-		// changes to nodata, the second click shows the no-warning title and hides the date.
+		// changes to nodata, the second click shows the no-warning title and hides the date. A
+		// third click, with a warning in the reply again, brings the date back with its time.
 		service.reply("EarlyWarningInfoTop1", "g1$空气污染预警$本市将出现中度污染$2026-12-16 09:05:00");
 		WarningActivity screen = Robolectric.buildActivity(WarningActivity.class).setup().get();
 		screen.findViewById(R.id.btntimeimg).performClick();
@@ -150,6 +206,13 @@
 		screen.findViewById(R.id.btntimeimg).performClick();
 		StandIn.until(() -> text(screen.getWindow(), R.id.txttimetitle).equals("当前无预警信息"));
 		assertEquals(View.GONE, screen.findViewById(R.id.txttimedate).getVisibility());
+
+		service.reply("EarlyWarningInfoTop1", "g0$空气污染预警解除$污染过程结束$2026-12-10 18:00:00");
+		screen.findViewById(R.id.btntimeimg).performClick();
+		StandIn.until(() -> text(screen.getWindow(), R.id.txttimetitle).equals("空气污染预警解除"));
+		assertEquals("污染过程结束", text(screen.getWindow(), R.id.txttimecontent));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txttimedate).getVisibility());
+		assertEquals("2026-12-10 18:00", text(screen.getWindow(), R.id.txttimedate));
 		StandIn.backTwice(screen);
 		assertTrue(screen.isFinishing());
 	}
